The backup row's action button always offers edit, delete, restore and share, even for a backup where one of them makes no sense. Let a caller declare an action unavailable so its entry is absent, and show no button when none remain. Existing calls must behave as before.

BackupActionButtons takes four non-null callbacks and emits all four menu entries unconditionally. A screen that has, say, a backup that can be restored and shared but not edited has no way to express that. The nearest it can get is an empty lambda for onEdit, which still draws the entry: tapping it closes the menu and nothing else happens, which looks like a fault to the user.

I want the callback itself to carry the availability, so each one becomes nullable and a null one drops its entry. Separate boolean switches would allow contradictory input, such as an action that is switched on with nothing useful behind it, and would lengthen the signature. I am deliberately giving the callbacks no default value: a caller that forgets one still gets a compile error, and leaving an action out has to be written down as null. Callers that pass ordinary lambdas keep compiling, because a non-null function fits the nullable type, and the order and the color default stay as they are.

The edge case is all four being null. Hiding only the entries would leave a button that opens an empty menu, so the function returns before it emits anything. The callbacks are parameters, so once checked for null they can be called directly inside the entry lambdas, and each entry still closes the menu before running its action.

With onEdit and onDelete doing nothing and real onRestore and onShare, the present code shows four entries, two of them dead. Passing null for those two instead gives a menu with just restore and share, in that order. Passing four lambdas gives edit, delete, restore, share both now and afterwards. A test should pin down those two menus, the absence of any button when everything is null, and that a remaining entry still runs its own callback.

@@ -29,11 +29,14 @@
 
 // The composables behind the backups screen's CommonViews / Dialogs names that have no Java-callable form elsewhere.
 
-/** A backup row's action button: a menu with edit, delete, restore and share ([color] 0: the theme's icon colour). */
+/** A backup row's action button: a menu with edit, delete, restore and share ([color] 0: the theme's icon colour).
+ *  An action that is null has no entry in the menu; with all four null there is no button either. */
 @Composable
 fun BackupActionButtons(
-    onEdit: () -> Unit, onDelete: () -> Unit, onRestore: () -> Unit, onShare: () -> Unit, color: Long = 0L,
+    onEdit: (() -> Unit)?, onDelete: (() -> Unit)?, onRestore: (() -> Unit)?, onShare: (() -> Unit)?, color: Long = 0L,
 ) {
+    // Without any action the button would only open an empty menu.
+    if (onEdit == null && onDelete == null && onRestore == null && onShare == null) return
     // Remembered so the menu stays open across recompositions; it starts closed.
     var expanded by remember { mutableStateOf(false) }
     IconButton(onClick = { expanded = true }) {
@@ -49,10 +52,18 @@
     PopupMenu(expanded = expanded, onDismissRequest = { expanded = it }) {
         // Each entry closes the menu before running its action, so the menu is not left open
         // behind whatever the action shows.
-        EditMenuItem { expanded = false; onEdit() }
-        DeleteMenuItem { expanded = false; onDelete() }
-        MenuItem(text = stringResource(R.string.common_restore), icon = Icons.Filled.Restore) { expanded = false; onRestore() }
-        MenuItem(text = stringResource(R.string.settings_share), icon = Icons.Filled.Share) { expanded = false; onShare() }
+        if (onEdit != null) {
+            EditMenuItem { expanded = false; onEdit() }
+        }
+        if (onDelete != null) {
+            DeleteMenuItem { expanded = false; onDelete() }
+        }
+        if (onRestore != null) {
+            MenuItem(text = stringResource(R.string.common_restore), icon = Icons.Filled.Restore) { expanded = false; onRestore() }
+        }
+        if (onShare != null) {
+            MenuItem(text = stringResource(R.string.settings_share), icon = Icons.Filled.Share) { expanded = false; onShare() }
+        }
     }
 }
 
